The sales-by-product-group report can only be fetched item by item. Anyone who needs a group's total has to load every sold item of the period and add them up, which is wasteful for a summary and lets its figures drift from the detail. We need the database to return totals per product group and managerial unit: managerial quantity, item value and expenses, ordered by group code and then unit. The totals must cover exactly the items the detailed report covers for the same filter. They carry no tax amount and must not require a tax to be chosen. The detailed report must stay as it is.

Today `query` produces one row per sold note item. Its select list holds the item value, quantity times unit price, and the expenses, which are freight plus insurance plus accessory costs. Nothing in it aggregates, so a caller who wants a figure for a whole product group has to bring every item into memory and sum there. For a report whose subject is the product group, that is an odd thing to leave to the caller.

The cause is structural. The select list, the joins, the conditions and the final `dao.namedQuery` call all sit in one method, so the joins and conditions cannot be used with any other select list. A second query written today would have to copy them, and two copies of a filter drift apart: a condition corrected in one and forgotten in the other gives a summary that disagrees with the detail it summarises.

So I want two things together: a totals query, and a single source for the joins and the conditions. I cut the long method at its natural seams. `query` keeps its select list and then calls `appendOrigem` for the from clause and `appendCondicoes` for the where clause. The new `queryTotaisPorGrupo` writes a shorter select list, calls the same two methods, and finishes with its grouping and ordering.

The two amounts deserve the same care as the conditions. If the totals repeated the arithmetic as text, a later change to what counts as expenses could reach one query and miss the other. I put both expressions in constants, `VL_ITEM` and `VL_DESPESAS`. The detailed query appends them with the same aliases, `vlItem` and `vlDespesas`, so its text differs from today's only in padding spaces, and the totals wrap the same constants in `sum`.

The grouping key needs thought. Adding quantities across a whole group is meaningless when it holds items measured in different units, since ten kilos and two pieces do not make twelve of anything. I therefore group by the group code, the group name and the managerial unit code, and sum the managerial quantity. A group sold in one managerial unit gives one row, and a group sold in two gives two, each with its own quantity, value and expenses. A caller who wants a single money figure for the group can add those few rows.

Tax is where I stop. In the detail, `vlImposto` comes from a correlated scalar subquery in the select list, and an aggregate wrapped around such a subquery is not something I would rely on across HQL versions and databases. Reaching the tax rows through a join would change the row set the other sums depend on, which is the very thing I want to keep identical. The totals leave tax out, and their Javadoc says so.

Leaving tax out has a consequence for the parameters. At present `cdImposto` and `idIndiceApresentacao` are bound side by side, right after the select list. The first is used only by the tax subquery, while the second is used both there and in the condition on `itixInec`. If the shared code bound `cdImposto`, the totals query would carry a parameter its text never mentions, which the query layer probably rejects. So `cdImposto` stays in `query`, and `idIndiceApresentacao` moves next to the condition that both queries use. The map is passed to the query only once everything is filled, so the subquery still finds its index value.

This also settles what the filter has to supply. `query` still calls `filter.getImposto().getCdImposto()` without a check, so a detailed report without a tax fails just as it does now. `queryTotaisPorGrupo` never touches `getImposto()`, so a summary can be asked for with no tax chosen. Both need the presentation index, because the item values exist per index and adding them over several indices would count the same sale more than once.

An example with values shows the difference. Take group 10 with two items whose managerial unit is KG. The first has managerial quantity 10, quantity 10 at 2.5, and expenses of 3, 1 and 0.5. The second has managerial quantity 4, quantity 4 at 5, and expenses of 0, 0 and 1. Under the present lines the only answer is two rows, with values 25 and 20 and expenses 4.5 and 1. Under the new lines `query` still gives those two rows, and the totals query gives one row for group 10 and KG, with quantity 14, value 45 and expenses 5.5. If the group also has an item with managerial quantity 2 in PC, sold as 2 at 7, the totals gain a second row for PC with quantity 2 and value 14, and the KG row does not move.

Null amounts need a word. If one of the three expense columns is null, the detail expression for that item is null, and `sum` skips it instead of turning the whole total null. That agrees with adding up the non-null values of the detail, so I add no `coalesce`, which would make the two queries treat the same item differently. If every item of a row has null expenses, the total is null as well.

For the result I reuse `VendaPorGrupoProdutoItemView`. The totals aliases are all names the detailed query already uses, so the mapping behind `namedQuery` should fill them the same way and leave the remaining properties unset. The one point still to be checked is the numeric type: `sum` returns the same type for decimal and double columns but widens integers, and the quantity and money columns are probably decimal. A dedicated view class would be tidier, but it would mean another file for what is a subset of the existing one.

Callers are not disturbed. The report service calls `query(filter)` and `loadGrupoProduto(cdGrupoProduto)` on this DAO, and `query` keeps its signature and return type. I give `query` no ordering of its own, because today's query has none and its rows should arrive as they do now. The totals do get an `order by` on group code and unit, since a summary with rows in arbitrary order would be awkward to print and to test.

The where clause now has to be the last thing shared. The grouping follows it, so `appendCondicoes` may only add conditions, and I state that in its comment. I keep `@SuppressWarnings("deprecation")` on `query` and put it on `queryTotaisPorGrupo` and `appendCondicoes` too, because the code it covered is now spread over those three methods. The class comment speaks of one query and has to describe both.

A test should pin down the agreement between the two queries: for one filter, summing the rows of `query` by group and managerial unit must give the rows of `queryTotaisPorGrupo`, for quantity, value and expenses. It should include a group with two units, an item with amounts under more than one index, and a note dated outside the period. A second case should run the totals with no tax in the filter and expect a result, and a third should check that the rows come back by group code and then by unit.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs one HQL query for a sales-by-product-group report. Each returned row covers a
- * sold note item at the presentation index and carries company, note, client, product, quantities,
+ * Builds and runs the HQL queries for a sales-by-product-group report. query returns one row per
+ * sold note item at the presentation index, carrying company, note, client, product, quantities,
  * units, group, payment condition, item value, expenses and one tax value from a correlated
- * subquery. query writes the text into a StringBuilder and fills a separate named-parameter map in
+ * subquery. queryTotaisPorGrupo returns the same items summed by group and managerial unit,
+ * without tax. Both write their own select list into a StringBuilder and share the joins of
+ * appendOrigem and the conditions of appendCondicoes, which fills a separate named-parameter map in
  * step. Optional filter values add conditions only when present: code ranges go through
  * applyRangeFilter, nature codes go through HQLGroupedIdentifierParser, and group codes are first
  * passed through GrupoProdutoBO.geraIDs. loadGrupoProduto loads a single group by its code.
@@ -28,6 +30,16 @@
 
 @AntaraRepository
 public class VendasPorGrupoProdutoDAO {
+	
+	/**
+	 * Item value is quantity times unit price; for example, 10 × 2.5 gives 25.
+	 */
+	private static final String VL_ITEM = "(itnc.qtItem * itix.vlUnitario)";
+	
+	/**
+	 * Expenses add freight, insurance and accessory costs; for example, 3 + 1 + 0.5 gives 4.5.
+	 */
+	private static final String VL_DESPESAS = "(itix.vlFrete + itix.vlSeguro + itix.vlDespesasAcessorias)";
 	
 	@Resource
 	private DaoManager dao;
@@ -55,10 +67,8 @@
 		hql.append(",grpr.cdGrupoProduto as cdGrupoProduto                                    ");
 		hql.append(",grpr.nmGrupoProduto as nmGrupoProduto                                    ");
 		hql.append(",copa.nmCondicaoPagamento as nmCondicaoPagamento                          ");
-		// Item value is quantity times unit price; for example, 10 × 2.5 gives 25. Expenses add
-		// freight, insurance and accessory costs; for example, 3 + 1 + 0.5 gives 4.5.
-		hql.append(",(itnc.qtItem * itix.vlUnitario) as vlItem                                ");
-		hql.append(",(itix.vlFrete + itix.vlSeguro + itix.vlDespesasAcessorias) as vlDespesas ");
+		hql.append(",").append(VL_ITEM).append(" as vlItem ");
+		hql.append(",").append(VL_DESPESAS).append(" as vlDespesas ");
 		// The scalar subquery selects this item's tax value for the chosen tax code and the
 		// presentation index. It must yield at most one row, and when no row matches the column is
 		// null.
@@ -71,11 +81,52 @@
 		hql.append("\tand impo.cdImposto = :cdImposto) as vlImposto                         ");
 		
 
-		// The tax and the presentation index are dereferenced unconditionally, so the filter must
-		// supply both. idIndiceApresentacao is bound once but used twice: in the subquery and in
-		// the condition added near the end.
+		// The tax is dereferenced unconditionally, so the filter must supply it. It is bound here
+		// because only this select list uses it; idIndiceApresentacao is bound by appendCondicoes.
 		params.put("cdImposto", filter.getImposto().getCdImposto());
-		params.put("idIndiceApresentacao", filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico());
+		
+		appendOrigem(hql);
+		appendCondicoes(filter, hql, params);
+		
+		return dao.namedQuery(VendaPorGrupoProdutoItemView.class, hql.toString(), params);
+	}
+
+	/**
+	 * Sums the items that query returns for the same filter, with one row per product group and
+	 * managerial unit, ordered by group code and unit code. Quantities in different units are never
+	 * added together, so a group sold in two managerial units gives two rows.
+	 *
+	 * Only the group, the managerial unit and quantity, the item value and the expenses are filled
+	 * in the returned views. Tax is not totalled, so the filter does not need to supply one.
+	 */
+	@SuppressWarnings("deprecation")
+	public List<VendaPorGrupoProdutoItemView> queryTotaisPorGrupo(VendaPorGrupoProdutoFilter filter) {
+		
+		StringBuilder hql = new StringBuilder();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		
+		hql.append("select ");
+		hql.append("grpr.cdGrupoProduto as cdGrupoProduto ");
+		hql.append(",grpr.nmGrupoProduto as nmGrupoProduto ");
+		hql.append(",unge.cdUnidadeMedida as cdUnidadeMedidaGer ");
+		hql.append(",sum(itnc.qtItemGer) as qtGerencial ");
+		hql.append(",sum(").append(VL_ITEM).append(") as vlItem ");
+		hql.append(",sum(").append(VL_DESPESAS).append(") as vlDespesas ");
+		
+		appendOrigem(hql);
+		appendCondicoes(filter, hql, params);
+		
+		hql.append(" group by grpr.cdGrupoProduto, grpr.nmGrupoProduto, unge.cdUnidadeMedida ");
+		hql.append(" order by grpr.cdGrupoProduto, unge.cdUnidadeMedida ");
+		
+		return dao.namedQuery(VendaPorGrupoProdutoItemView.class, hql.toString(), params);
+	}
+
+	/**
+	 * Appends the from clause shared by the detailed and the totals queries. Both select lists
+	 * depend on the aliases declared here.
+	 */
+	private void appendOrigem(StringBuilder hql) {
 		
 		hql.append(" from NotaCliente as nocl                                                  ");
 		// Left join keeps notes without their own economic index, which rely on the company index.
@@ -95,6 +146,15 @@
 		hql.append(" inner join itnc.produto as prod                                           ");
 		hql.append(" inner join prod.grupoProduto grpr                                         ");
 		hql.append(" inner join nocl.condicaoPagamento as copa                                 ");
+	}
+
+	/**
+	 * Appends the where clause shared by the detailed and the totals queries and binds every
+	 * parameter it uses. It adds conditions only, so a caller may append a grouping after it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void appendCondicoes(VendaPorGrupoProdutoFilter filter, StringBuilder hql, HashMap<String, Object> params) {
+		
 		// The where clause opens here, so every later condition can begin with " and ".
 		hql.append("where nocl.dtEmissao between :dtInicial and :dtFinal                       ");
 
@@ -132,15 +192,16 @@
 		hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", filter.getEmpresaLogada().getCdEmpresa());
 		
+		// The presentation index is dereferenced unconditionally, so the filter must supply it. The
+		// tax subquery of the detailed query uses this same parameter.
 		hql.append(" and itixInec.idIndiceEconomico = :idIndiceApresentacao ");
+		params.put("idIndiceApresentacao", filter.getIndiceEconomicoApresentacao().getIdIndiceEconomico());
 		
 		hql.append(" and nocl.dmSituacao = '1' ");
 		
 		// Operation type is always fixed to VENDA, whatever the filter holds.
 		hql.append("  and itna.dmOperacao = :tipoOperacaoFiscal ");
 		params.put("tipoOperacaoFiscal", TipoOperacaoFiscal.VENDA);
-		
-		return dao.namedQuery(VendaPorGrupoProdutoItemView.class, hql.toString(), params);
 	}
 
 	/**
